When saving an edited report fails, the edit form gives no sign of it. The form stays open exactly as it was, and neither Enter in the name field nor the Save button explains why nothing happened, so people may press again or leave believing that the report was updated. A failed save should show a short localized error inside the form, whichever way it was started. The typed name and note must be kept, and the error should go away once the text is changed or a new save starts. Successful saves and dismissing must behave as they do now.

The form has two ways to confirm: Enter in the name field and the Save button. Each one wraps RefsMutator.upsertSavedReport in runCatching and then attaches only onSuccess. When the call throws, the Result holds the failure and nobody looks at it. onApplyJson is not called and editSaved keeps its report, which is right, but nothing on the screen changes either.

So the cause is a dropped failure and not a wrong write. Keeping the form open is the behaviour I want, because the user's text survives. What is missing is the explanation. To the user, a failed click looks the same as a click that never registered.

The second weakness is that the two save bodies are copies of each other. The comment above the button's call even warns that a change to what gets saved has to be made in both places. If I add failure handling to each copy, I create one more thing that can drift. I therefore want one private method, saveReport, that both handlers call, and I want the failure branch to live only there.

saveReport takes the name and a MutableState<Boolean> called saveFailed. It sets the flag to false, runs the same upsert with the same arguments inside runCatching, and keeps the success branch as it is: onApplyJson with the confirmation text, then editSaved set to null. The new part is onFailure, which sets the flag to true. The fallback from report.settings to currentSettings stays inside runCatching, so an exception from building those settings also counts as a failed save, just as it is swallowed today.

The flag belongs to the form and to nobody else. Every other MutableState here comes in through the constructor, and I could follow that pattern, but then the constructor would change for the sake of something the caller has no use for. ReportsTab constructs this class, and with remember inside invoke its call keeps compiling without any change. The class comment says that the form edits the holders it is given, so I add that the failure mark is the one piece of state the form owns.

I key the remember on report.id. If the same place in the composition is reused for a different report, an unkeyed flag would carry the first report's error over to the second. With the key, a new id starts again at false. If the form leaves the composition when editSaved becomes null, which is probably how the caller uses it, the flag goes with it.

I considered reporting the failure through onApplyJson, since it already carries a message next to the JSON. That does not fit. Its first argument is the JSON to apply, and after a failure there is no new JSON. Passing the old backupJson with an error text would ask the caller to apply data that has not changed, and it would use a success channel for a failure. A line of text in the form is closer to where the user is looking.

I also considered isError or supporting text on the name field. A blank name is already blocked, because both enterToConfirm and the button's enabled flag use name.isNotBlank(). A failure that gets past that check may have nothing to do with the name, so marking that field would point at the wrong thing. A separate Text between the note field and the footer, in MaterialTheme.colorScheme.error, makes no such claim. It sits right above the button that the user has just pressed.

The wording is generic on purpose: "Could not save the report" and its Russian counterpart through DesktopStrings.t. I do not append the exception's message. That message is not localized, and it is probably written for developers, so it would help few users. The cost is that the screen does not tell one cause from another, which I accept for this form.

Next is when the error should disappear. Once the user changes the text, the message describes an attempt that no longer matches the fields, so both fields clear the flag. The name field needs some care, because it works with TextFieldValue and its callback also fires when only the cursor or the selection moves. I compare it.text with the current text before assigning, so clicking into the name does not wipe the message. The note field works with a plain String, so its callback simply clears the flag.

Take a report whose name field holds "  Q1  " and suppose upsertSavedReport throws. Under the present lines, Enter passes "Q1" to the call, the exception ends up in the Result, and the form looks exactly as before. Under the new lines, the same "Q1" is passed, saveFailed becomes true, and the form shows "Could not save the report" while the field still holds "  Q1  ". If the user then types a 2 before the trailing spaces, the text differs and the message goes away.

When the call succeeds for the same input, both versions do the same thing. onApplyJson receives the returned JSON with "Report updated", and editSaved becomes null. An exception thrown by onApplyJson itself is outside runCatching today, and it stays outside, because onSuccess does not catch. I leave that alone: at that point the new JSON already exists, and calling it a failed save could be wrong.

Retrying has a limit that I should be honest about. backupJson is fixed for the life of the instance, so a second attempt with the same text runs on the same input and will probably fail again. The flag goes to false and back to true within one handler call, so the message should simply stay on the screen. That is acceptable, because the statement is still true. Clearing the flag at the start matters for a retry that succeeds, so that no old error is left behind if the caller keeps the form up for a moment.

A test should use a backupJson that makes the upsert throw; which input does that still has to be checked against RefsMutator. It should confirm once with Enter and once with the button, and each time expect the error text, no call to onApplyJson and an unchanged editSaved. It should then check that moving the cursor keeps the message, that typing in either field removes it, and that a different report.id starts without it. A last case should pin that a valid save through either path passes the trimmed name and note and clears editSaved.

@@ -4,7 +4,8 @@
  * action calls RefsMutator.upsertSavedReport on backupJson, keeping the report's id and type and
  * passing the trimmed name and note. It also passes the report's stored settings, or, when there
  * are none, settings built by currentSettings from the live filter state. On success the returned
- * JSON goes to onApplyJson with a localized confirmation, and editSaved is cleared.
+ * JSON goes to onApplyJson with a localized confirmation, and editSaved is cleared. On failure the
+ * form stays open and shows a localized error until the text changes or another save starts.
  */
 package com.alsafen.desktop.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -31,7 +34,7 @@
 /**
  * Implements the composable function type directly. The form edits the MutableState holders it is
  * given, so typing writes straight into the caller's state. backupJson and report stay fixed for
- * the life of the instance.
+ * the life of the instance. Only the mark of a failed save is state of the form's own.
  */
 internal class ReportsTabEditContent(
     private val nameFocus: FocusRequester,
@@ -57,6 +60,8 @@
         // both saves see the latest text. Whitespace-only input counts as blank and disables
         // saving, and "  Q1  " is saved as "Q1".
         val name = nameField.value.text
+        // Keyed by the report, so one report's failure never shows up under another.
+        val saveFailed = remember(report.id) { mutableStateOf(false) }
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -66,39 +71,13 @@
             )
             OutlinedTextField(
                 nameField.value,
-                { nameField.value = it },
+                {
+                    // Cursor moves arrive here too, and they do not make the error outdated.
+                    if (it.text != nameField.value.text) saveFailed.value = false
+                    nameField.value = it
+                },
                 modifier = Modifier.fillMaxWidth().focusRequester(nameFocus).enterToConfirm(name.isNotBlank()) {
-                    // If the upsert throws, onSuccess is skipped, so onApplyJson is not called and
-                    // editSaved keeps its report.
-                    runCatching {
-                        RefsMutator.upsertSavedReport(
-                            backupJson,
-                            report.id,
-                            name.trim(),
-                            report.reportType,
-                            note.value.trim(),
-                            // Reports saved without settings take the current filters
-                            report.settings ?: currentSettings(
-                                range,
-                                firstTxMs,
-                                kind,
-                                customRange,
-                                period,
-                                totalsOnly,
-                                reconcileFilter,
-                                customUseToday,
-                                filterSettings,
-                            ).copy(reportType = report.reportType),
-                        )
-                    }.onSuccess { upserted ->
-                        onApplyJson(
-                            upserted,
-                            DesktopStrings.t("Отчёт обновлён", "Report updated"),
-                        )
-                        // Clearing editSaved after applying the new JSON is the same exit the
-                        // footer's dismiss uses, so the form ends only after a successful write.
-                        editSaved.value = null
-                    }
+                    saveReport(name, saveFailed)
                 },
                 label = { Text(DesktopStrings.t("Название", "Name")) },
                 singleLine = true,
@@ -107,47 +86,27 @@
             // surrounding whitespace until then.
             OutlinedTextField(
                 note.value,
-                { note.value = it },
+                {
+                    saveFailed.value = false
+                    note.value = it
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(DesktopStrings.t("Заметка", "Note")) },
                 singleLine = false,
             )
+            if (saveFailed.value) {
+                Text(
+                    DesktopStrings.t("Не удалось сохранить отчёт", "Could not save the report"),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
             // Dismissing only clears editSaved and writes nothing, so name and note edits stay in
             // their state holders but are not persisted.
             GlassDialogFooter(
                 onDismiss = { editSaved.value = null },
             ) {
                 Button(
-                    onClick = {
-                        runCatching {
-                            // Same arguments as the Enter path in the name field, so a change to
-                            // what gets saved has to be made in both places to keep them in step.
-                            RefsMutator.upsertSavedReport(
-                                backupJson,
-                                report.id,
-                                name.trim(),
-                                report.reportType,
-                                note.value.trim(),
-                                report.settings ?: currentSettings(
-                                    range,
-                                    firstTxMs,
-                                    kind,
-                                    customRange,
-                                    period,
-                                    totalsOnly,
-                                    reconcileFilter,
-                                    customUseToday,
-                                    filterSettings,
-                                ).copy(reportType = report.reportType),
-                            )
-                        }.onSuccess { upserted ->
-                            onApplyJson(
-                                upserted,
-                                DesktopStrings.t("Отчёт обновлён", "Report updated"),
-                            )
-                            editSaved.value = null
-                        }
-                    },
+                    onClick = { saveReport(name, saveFailed) },
                     enabled = name.isNotBlank(),
                 ) {
                     Text(DesktopStrings.t("Сохранить", "Save"))
@@ -155,4 +114,39 @@
             }
         }
     }
+
+    /**
+     * The one save action behind Enter and the Save button. If the upsert throws, onApplyJson is
+     * not called, editSaved keeps its report and saveFailed is set.
+     */
+    private fun saveReport(name: String, saveFailed: MutableState<Boolean>) {
+        saveFailed.value = false
+        runCatching {
+            RefsMutator.upsertSavedReport(
+                backupJson,
+                report.id,
+                name.trim(),
+                report.reportType,
+                note.value.trim(),
+                // Reports saved without settings take the current filters
+                report.settings ?: currentSettings(
+                    range,
+                    firstTxMs,
+                    kind,
+                    customRange,
+                    period,
+                    totalsOnly,
+                    reconcileFilter,
+                    customUseToday,
+                    filterSettings,
+                ).copy(reportType = report.reportType),
+            )
+        }.onSuccess { upserted ->
+            onApplyJson(upserted, DesktopStrings.t("Отчёт обновлён", "Report updated"))
+            // The same exit the footer's dismiss uses, taken only after a successful write.
+            editSaved.value = null
+        }.onFailure {
+            saveFailed.value = true
+        }
+    }
 }
